The interpolation test only ever feeds the job one bad value: column 3 of the sample at 01:53:20. The fixture hard-codes that spot. Several faults would still pass: filling only the first bad value in a line, mishandling the last of the 51 columns, touching neighbouring good values, or recording only one obs in missing_temp_list per file. I want the fixture to be able to mark any set of samples and columns as bad. I also want a case with several bad values in one file, including two in the same line and one in the last column, each checked against hand-computed values and the exact list of obs recorded.

Today tempFile writes 180 samples 40 s apart. Column c of sample i holds i * 0.4 + c, which is t/100 + c. Exactly one value is replaced by -300.0, chosen by the condition i == 170 && c == 3 inside the format call. A garbled line follows sample 20. Because the data is linear in time, any filled value can be worked out by hand: a value filled from one orbit earlier is simply (t - orbit)/100 + c.

The existing test leans on that property once. It checks that the sample at 01:53:20 gets 12.90 in column 3 with the 5810 s orbit from the timeline. With the default 5845 s it gets 12.55. It also checks that one missing_temp_list row names the obs spanning that sample. That is a good check of the arithmetic, but a weak check of the bookkeeping around it.

With a single bad value per file, several kinds of fault stay hidden. Examples are a loop that stops after the first bad column of a line, an index slip that never reaches column 50, a fill that rewrites the whole line, or a list that gets one row per file instead of one per spanning obs.

The fixture is the real obstacle, since the bad spot is hard-coded. I want tempFile to accept a list of sample and column pairs to spoil. I keep the existing one-argument form as a thin overload that passes the old pair 170, 3. That way the first test and its expected values of 12.90 and 12.55 stay exactly as they are. I considered adding a second hard-coded condition to the ternary, but that would change the data the existing test reads and break its line assertions. A varargs list of pairs is short to write at the call site and keeps the existing call compiling. A small static helper, isBad, walks the pairs two at a time. An odd trailing number is ignored rather than read past the end.

The new test uses the same day and timeline, so the orbit is again 5810 s and the log must say "looked up orbit time 5810". The bad values are these. Column 10 of sample 150 is at 01:40:00, t = 6000. Columns 0 and 1 of sample 160 are at 01:46:40, t = 6400. Column 50 of sample 175 is at 01:56:40, t = 7000.

One orbit earlier these fall at 190 s, 590 s and 1190 s. Each lies strictly between two samples, and all are after the start of the file. At 190 s the filled values are 1.90 + 10 = 11.90. At 590 s they are 5.90 and 6.90 for the first two columns. At 1190 s the last column becomes 11.90 + 50 = 61.90.

The existing assertion shows each value right-aligned in a ten-character field. So the line at 01:40:00 must contain "     69.00     11.90     71.00": both neighbours are left alone. The line at 01:46:40 must start "      5.90      6.90     66.00". The line at 01:56:40 must contain "    119.00     61.90".

The sample at 01:53:20 is good in this file. It must now read 71.00 in column 3, which proves the fixture no longer spoils it behind the caller's back. The data still has one header, 180 samples and one garbled line. So the 181-line count from the first test carries over and guards against a fill that adds or drops lines.

To compare a value with its own line rather than anywhere in the file, I add a small line lookup keyed on the timestamp. Without it, a contains check on the whole file could match the wrong row. When no line matches, it returns a message naming the missing stamp rather than null. The assertion then fails cleanly and prints the file.

For missing_temp_list I insert three obs whose windows are chosen so that none is ambiguous. The first runs from 01:38 to 01:42 and holds only the 01:40:00 fill. The second runs from 01:55 to 01:58 and holds only the 01:56:40 fill. The third runs from 03:00 to 04:00 and holds none. No obs covers the 01:46:40 fill. Because each spanning obs covers exactly one filled sample, the expectation does not depend on whether the job deduplicates repeated hits.

The query orders by path, and the result must be exactly the 013800 folder then the 015500 folder. This pins that every spanning obs is recorded, not just the first, and that an obs with no filled sample is not.

The test saves and restores SRCDIR, DESTDIR and DOFROM in finally, as the first test does. It runs in its own TestTree and clears voevents and missing_temp_list first, so it does not depend on the order the two tests run in. The header comment of the file also needs to say that tempFile can spoil any mix of samples and columns. The doc comment on tempFile moves to the new form, and the overload notes which pair it keeps.

@@ -3,8 +3,9 @@
  * writes the result to its destination folder. It also records in missing_temp_list the level-2
  * folder of each obs whose time span holds a filled sample. The orbit length comes from the
  * ORB_PERIOD command of that day's science timeline, or a default if none exists. tempFile builds
- * samples whose values are easy to interpolate by hand. The test points the job's static folder
- * fields at the fixture and restores them in finally.
+ * samples whose values are easy to interpolate by hand and can spoil any mix of samples and
+ * columns, so that several fills in one file, in one line and in the last column can be checked.
+ * The tests point the job's static folder fields at the fixture and restore them in finally.
  */
 package com.telrevia.hcriris.pipeline;
 
@@ -23,8 +24,17 @@
 
 class InterpolateTempsTest
 {
-  /** two hours of samples every 40 s, column c = t/100 + c; column 3 is missing at t = 6800 s */
+  /** the samples of the other tempFile with column 3 missing at t = 6800 s */
   static String tempFile(String day) throws Exception
+  {
+    return tempFile(day, 170, 3);
+  }
+
+  /**
+   * two hours of samples every 40 s, column c = t/100 + c; bad holds pairs of sample index and
+   * column whose value is written as -300
+   */
+  static String tempFile(String day, int... bad) throws Exception
   {
     // Stamps are formatted in UTC to match t0, which is midnight UTC of the given day.
     SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -37,12 +47,30 @@
     {
       b.append(f.format(new Date(t0 + i * 40000L)));
       for (int c = 0; c < 51; c++)
-        b.append(String.format(" %.2f", i == 170 && c == 3 ? -300.0 : i * 0.4 + c));
+        b.append(String.format(" %.2f", isBad(bad, i, c) ? -300.0 : i * 0.4 + c));
       // A garbled line follows sample 20, so the file has 182 lines: header, samples and that
       // line.
       b.append(i == 20 ? "\ngarbled line\n" : "\n");
     }
     return b.toString();
+  }
+
+  /** whether sample i, column c is one of the pairs in bad; an odd last number is ignored */
+  static boolean isBad(int[] bad, int i, int c)
+  {
+    for (int k = 0; k + 1 < bad.length; k += 2)
+      if (bad[k] == i && bad[k + 1] == c)
+        return true;
+    return false;
+  }
+
+  /** the line of text that starts with the given time stamp */
+  static String line(String text, String stamp)
+  {
+    for (String l : text.split("\n"))
+      if (l.startsWith(stamp))
+        return l;
+    return "no line for " + stamp;
   }
 
   @Test
@@ -106,4 +134,52 @@
       InterpolateTemps.DOFROM = from;
     }
   }
+
+  @Test
+  void fillsSeveralMissingSamplesAndColumnsInOneFile() throws Exception
+  {
+    String src = InterpolateTemps.SRCDIR, dest = InterpolateTemps.DESTDIR, from = InterpolateTemps.DOFROM;
+    try (TestTree t = new TestTree(); Connection c = Jobs.db(); Statement s = c.createStatement())
+    {
+      // Column 10 at 01:40:00, columns 0 and 1 at 01:46:40 and the last column at 01:56:40.
+      t.file(src + "20240110_iris_temp.txt", tempFile("20240110", 150, 10, 160, 0, 160, 1, 175, 50));
+      t.dir(dest);
+      t.file("/irisa/ops/timeline/iris_tim_archive/2024/01/10/IRIS_science_timeline_20240110.V00.txt",
+          "2024:010:00:00:00 CMD I_SQ_SET_REG REG_ID=ORB_PERIOD, REG_VALUE1=5810, REG_VALUE2=0\n");
+      s.executeUpdate("delete from voevents");
+      s.executeUpdate("delete from missing_temp_list");
+      // The first obs spans only the fill at 01:40:00, the second only the one at 01:56:40, the
+      // third none; no obs spans 01:46:40.
+      s.executeUpdate("insert into voevents (iris_datalinked, \"startTime\", \"stopTime\", \"parentUrl\") values "
+          + "(true, '2024-01-10 01:38:00', '2024-01-10 01:42:00', 'https://a.example/irisa/data/level2/2024/01/10/20240110_013800_3620108077/www/'),"
+          + "(true, '2024-01-10 01:55:00', '2024-01-10 01:58:00', 'https://a.example/irisa/data/level2/2024/01/10/20240110_015500_3620108077/www/'),"
+          + "(true, '2024-01-10 03:00:00', '2024-01-10 04:00:00', 'https://a.example/irisa/data/level2/2024/01/10/20240110_030000_3620108077/www/')");
+      String out = Jobs.output(() -> InterpolateTemps.main(new String[0]));
+      assertTrue(out.contains("looked up orbit time 5810"), out);
+      String fixed = TestTree.read(new File(dest + "20240110_iris_temp.txt"));
+      assertEquals(181, fixed.split("\n").length);
+      // 6000 s - 5810 s = 190 s: column 10 becomes 1.90 + 10, its neighbours stay
+      assertTrue(line(fixed, "2024-01-10T01:40:00").contains("     69.00     11.90     71.00"), fixed);
+      // 590 s: both bad columns of one line are filled, the third column stays
+      assertTrue(line(fixed, "2024-01-10T01:46:40").startsWith("2024-01-10T01:46:40      5.90      6.90     66.00"),
+          fixed);
+      // 1190 s: the last column becomes 11.90 + 50
+      assertTrue(line(fixed, "2024-01-10T01:56:40").contains("    119.00     61.90"), fixed);
+      // a good sample is left as it was
+      assertTrue(line(fixed, "2024-01-10T01:53:20").startsWith("2024-01-10T01:53:20     68.00     69.00     70.00     71.00"),
+          fixed);
+      ResultSet rs = s.executeQuery("select path from missing_temp_list order by path");
+      assertTrue(rs.next());
+      assertEquals("/irisa/data/level2/2024/01/10/20240110_013800_3620108077", rs.getString(1));
+      assertTrue(rs.next());
+      assertEquals("/irisa/data/level2/2024/01/10/20240110_015500_3620108077", rs.getString(1));
+      assertTrue(!rs.next());
+    }
+    finally
+    {
+      InterpolateTemps.SRCDIR = src;
+      InterpolateTemps.DESTDIR = dest;
+      InterpolateTemps.DOFROM = from;
+    }
+  }
 }
